The shared constants class defines integer codes for edit states, calculator modes and toast messages, but nothing checks them. An out-of-range value, such as a mode of 3 or a toast code of 8, passes silently through every comparison. It then ends up in whichever fallback branch the caller has, and no message says what went wrong. A displayed result can also hold one of three error strings, and each caller must know and compare all three on its own. The calculator needs a single place that rejects unknown codes with a clear message naming the bad value and the accepted range, and that reliably recognises an error result.

The class holds only constants and the DEBUG flag. The edit states run from CALC_NEW_STATE (0) to CALC_HISTORY_EDIT_STATE (3), and the modes are CALC_NOR_MODE, CALC_ENG_MODE and CALC_HEX_MODE (0, 1, 2). The toast codes run from TOAST_OVERFLOW (0) to TOAST_NOSELECT (7), and the comment above them says there are no gaps. Those comments are promises about the values, but nothing backs them up. The utility code branches on `mCalcMode == SkyEngCalc_Value.CALC_HEX_MODE` to apply the 12-digit hex limit. A stray mode value of 3 is therefore not an error anywhere. It simply takes the non-hex path, the wrong digit limit applies, and nothing points back to where the bad value came from.

The error strings have the same gap. ERROR, ERROR_OVERNUM and ERROR_INFINITY are three separate constants. Code that needs to know whether a displayed result is an error has to compare against all three and keep that list in step. If a fourth error string is ever added, every such comparison silently misses it.

The fix belongs in this class because it owns the values and their ranges. Next to each group I add a small static check. checkEditState and checkCalcMode return the value unchanged when it is valid. When it is not, they throw IllegalArgumentException with a message that gives the rejected number and the accepted values, for example "Unknown calculator mode: 3 (expected 0 NOR, 1 ENG or 2 HEX)". For toasts I add isValidToastCode, for callers that would rather skip an unknown toast than fail, and checkToastCode, which throws in the same style. isErrorResult returns true only when the string equals one of the three error constants.

I build the bounds and the message text from the constants themselves rather than writing 0, 3 or 7 into the code. That way the check and its message stay correct if a code is renumbered. The edit states and toast codes are contiguous, so a range test is exact for them. For the modes I compare against each of the three values, because the mode codes carry no promise of contiguity, only of being distinct. I choose throwing over clamping to a default, because clamping is exactly the silent fallback that hides the problem today. Returning the value lets a caller wrap an assignment in the check without splitting it into two statements.

Some inputs show the behaviour. At present, a mode of 3 has no check at all and is treated as not-hex. With the new code, checkCalcMode(3) throws with the message above, while checkCalcMode(2) returns 2. checkEditState(4) throws "Unknown calculator edit state: 4 (expected 0 to 3)", and checkEditState(-1) throws as well. isValidToastCode(7) is true, and isValidToastCode(8) is false. isErrorResult("OverNum") is true. isErrorResult("Error: x") is false, because the match is exact and not a prefix test. isErrorResult("\u221e") is also false, since NOLIMIT is an input symbol and not one of the error strings. A null result gives false rather than an exception, because the comparison runs from the constant side.

No existing constant changes name, type or value, so every current comparison against CALC_ENG_MODE, CALC_AOT_STATE, CALC_NOR_MODE and the rest compiles and behaves as before. The checks only take effect where a caller chooses to use them, so no caller's behaviour changes until then. The header comment says DEBUG is the only member that is not final. Once the class has static methods, that wording is loose, so I narrow it to "field". I also mention the new checks in the summary so the comment stays true.

Tests should pin down the boundaries rather than a single value. Edit states 0 and 3 should pass and -1 and 4 should throw. Modes 0, 1 and 2 should pass and 3 should throw. Toast code 0 and 7 should be valid and -1 and 8 invalid, and checkToastCode(8) should throw. Each exception message should contain the rejected value. isErrorResult should be true for each of the three constants and false for null, the empty string and a number string such as STRING_PI_NUM.

I leave the INTENT_* codes untouched. Their value is a separate concern from validating codes and recognising errors, and changing it could alter how results are routed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds the calculator's shared constants: operator, digit and symbol characters with their string
  * forms, and integer codes for token types, screens, edit states, modes, menu items and toast
- * messages. It also holds limits on length and count, and string keys. Every member is static, so
- * other classes read the values without creating an instance. DEBUG is the only member that is not
- * final, so it is the only one that can change at run time.
+ * messages. It also holds limits on length and count, string keys, and small static checks that
+ * reject an edit state, mode or toast code outside the defined values and recognise the error
+ * results. Every member is static, so other classes use it without creating an instance. DEBUG is
+ * the only field that is not final, so it is the only value that can change at run time.
  */
 package com.almero.app.calculator.common;
 
@@ -129,6 +130,19 @@
 	public static final int CALC_HISTORY_EDIT_STATE = 3;
 
 	/**
+	 * Returns state unchanged when it is one of the edit state codes above; any other value throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	public static int checkEditState(int state)
+	{
+		if( state < CALC_NEW_STATE || state > CALC_HISTORY_EDIT_STATE ){
+			throw new IllegalArgumentException("Unknown calculator edit state: " + state
+					+ " (expected " + CALC_NEW_STATE + " to " + CALC_HISTORY_EDIT_STATE + ")");
+		}
+		return state;
+	}
+
+	/**
 	 * The history view and the list use the same numbering: 0 for delete mode and 1 for normal
 	 * mode.
 	 */
@@ -165,6 +179,20 @@
 	public static final int CALC_HEX_MODE = 2;
 
 	/**
+	 * Returns mode unchanged when it is one of the three calculator mode codes; any other value
+	 * throws IllegalArgumentException naming the value and the accepted modes.
+	 */
+	public static int checkCalcMode(int mode)
+	{
+		if( mode != CALC_NOR_MODE && mode != CALC_ENG_MODE && mode != CALC_HEX_MODE ){
+			throw new IllegalArgumentException("Unknown calculator mode: " + mode
+					+ " (expected " + CALC_NOR_MODE + " NOR, " + CALC_ENG_MODE + " ENG or "
+					+ CALC_HEX_MODE + " HEX)");
+		}
+		return mode;
+	}
+
+	/**
 	 * Each key string is distinct, so values stored under these keys cannot overwrite one another.
 	 */
 	public static final String DATA_DISP_RESULT = "DispResult_Info";
@@ -191,9 +219,36 @@
 
 	public static final int TOAST_NOSELECT = 7;
 
+	public static boolean isValidToastCode(int code)
+	{
+		return code >= TOAST_OVERFLOW && code <= TOAST_NOSELECT;
+	}
+
+	/**
+	 * Returns code unchanged when it is a known toast code; any other value throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	public static int checkToastCode(int code)
+	{
+		if( !isValidToastCode(code) ){
+			throw new IllegalArgumentException("Unknown toast code: " + code
+					+ " (expected " + TOAST_OVERFLOW + " to " + TOAST_NOSELECT + ")");
+		}
+		return code;
+	}
+
 	public static final String ERROR = "Error";
 	public static final String ERROR_OVERNUM = "OverNum";
 	public static final String ERROR_INFINITY = "Infinity";
+
+	/**
+	 * True only when result equals ERROR, ERROR_OVERNUM or ERROR_INFINITY exactly; null and any
+	 * other text give false.
+	 */
+	public static boolean isErrorResult(String result)
+	{
+		return ERROR.equals(result) || ERROR_OVERNUM.equals(result) || ERROR_INFINITY.equals(result);
+	}
 
 	/**
 	 * STRING_0 through STRING_F are the sixteen hexadecimal digits as one-character strings.
